The join tests only exercise each option with its switch turned on. Nothing checks that the plugin stays quiet when a switch is off: that a stored lobby is ignored on join without Teleport-To-Join, that void damage is left alone without Config.Lobby.Void, that other players hear nothing when join and quit sounds are disabled, or that the action bar stops when its setting is turned off. A regression that ignored any of these switches would pass today. Cover the "off" side of these options, and the switching back and forth between on and off, alongside the existing "on" cases.

The join tests follow one pattern: turn an option on with set, trigger an event with run, and assert that the effect shows up. Each option gets one half of its contract checked. The only "off" assertion of substance is hasNo(out, "title") in the first test. That test joins with default settings, and its comment pins down that the head item is always given. A plugin that teleported every joining player to a stored lobby, or played the join sound to everyone regardless of Sounds.Join.Enabled, would still pass every test here. That gap is what I want to close. I am not touching any existing assertion, only adding the missing half.

The cheapest place to start is the default join in joinAndQuitGreetPlayHeadAndSound. It already captures out from run("join Steve") and checks that no title is sent. Next to that I add hasNo for "action bar" and "teleported". With default config neither Settings.Messages.ActionBar nor Config.Lobby.Teleport-To-Join has been set, and the other tests set them explicitly to get those effects, so the default join should produce neither.

In titlesAndActionBar the last step switches Settings.Messages.Title off and Title.Title on. It then checks only that Bob gets the title, and that is a single has call on run("join Bob"). ActionBar is still true at that point, so Bob should also get "Bob action bar: Welcome Bob". Capturing the output lets me check both. I then turn Settings.Messages.ActionBar off and join Ann. Today nothing is asserted for that case. With the new lines Ann should still get "Ann title: Bienvenido | Ann (20 40 20)", because Title.Title is still true, and no line should contain "action bar". This shows the two switches are independent and that turning the action bar off really stops it. The local out in that method is a plain List<String>, so I can reassign it without a new variable.

For the lobby I add a separate test rather than growing lobbyOnJoin. lobbyOnJoin first checks the missing-lobby message with no lobby stored, so the interesting off case needs a lobby stored, and that is a different order of steps. The new test calls lobby("Lobby") first and joins Steve without Teleport-To-Join. No line should contain "teleported", and no line should contain "Lobby No Encomtrado", because a disabled switch should not complain about a missing lobby either. Then I turn the key on and expect Bob to land at "world 10.0 70.0 -5.0 90.0 0.0", the same coordinates lobbyOnJoin shows for the same helper. Then I turn it off again and expect Ann not to be teleported. That last step matters. The other tests already rely on set taking effect between runs, for example Settings.Messages.Title going false before Bob joins. Probably the plugin reads the key on every join, but the test should pin that down in the off direction too.

The sound test gets its own method as well. The greeting sound the joiner hears, "Steve hears LEVEL_UP 0.5 1.0", is given with default config in the first test. So in a quiet run Bob joins first and Steve joins second. Steve should still hear his own 0.5 greeting, and no line should start "Bob hears". When Steve quits, Bob again hears nothing. Then I enable only Sounds.Join.Enabled. Ann's join should reach Bob as "Bob hears LEVEL_UP 1.0 1.0", matching joinSoundsAndSoundNamesTheServerLacks. Ann's quit should still be silent for Bob, because Sounds.Quit.Enabled was never turned on. This checks that the two sound switches do not leak into each other. In the existing sound test both are always turned on together, so that leak would go unnoticed.

Void damage needs the most care. respawnAndVoidGoToTheirLobbies turns Config.Lobby.Void on before any void damage, so the off case is never seen. In the new test Steve joins as an operator, as in the existing one, and I store the Void lobby before any damage. With the key off, run("damage Steve VOID") should produce no "teleported" line, no "cancelled" line and no "Lobby Not Found" line. The plugin should leave the event entirely to the server.

Then I turn Config.Lobby.Void on and use a different damage cause, FALL, to check that the handler reacts to void damage only. FALL should give neither a teleport nor a cancellation. A final VOID damage should give the teleport to "world 10.0 70.0 -5.0 90.0 0.0", proving the lobby really was stored and the earlier silence was down to the switch. The damage command probably maps its second word onto the server's damage cause names, as VOID does; that still has to be checked for FALL.

I also considered extending operatorsGetTheUpdateNotice with a non-operator join. The first test already asserts hasNo(out, "version") for a default, non-operator join, so that case is covered and I leave it alone. The chat clear already has its off case, hasNo(run("tick 7200"), "cleaned"), so that needs nothing either. I keep the weak hasNo(run("join Bob"), "joined") check as it is. Dropping or loosening checks is not the point, and I do not know exactly which line that key suppresses.

The new tests use only what the file already uses: run, has, hasNo, set, lobby and List. No new import is needed. Every expected string is copied from an existing assertion with only the player name changed. Each new comment states just what the following assertions check.

@@ -23,6 +23,8 @@
 		// Each joining player gets a head named "Setting Player" in inventory slot 3.
 		has(out, "Steve inventory slot 3: SKULL_ITEM x1 \"Setting Player\"");
 		hasNo(out, "title");
+		hasNo(out, "action bar");
+		hasNo(out, "teleported");
 		hasNo(out, "version");
 		has(run("quit Steve"), "broadcast <- [-] Steve");
 		set("Settings.Messages.Join", "none");
@@ -50,8 +52,15 @@
 		has(out, "Steve action bar: Welcome Steve");
 		set("Settings.Messages.Title", false);
 		set("Title.Title", true);
-		// Title.Title alone is also enough to send the join title.
-		has(run("join Bob"), "Bob title: Bienvenido | Bob (20 40 20)");
+		// Title.Title alone is also enough to send the join title, and the action bar follows its
+		// own setting whichever title key is on.
+		out = run("join Bob");
+		has(out, "Bob title: Bienvenido | Bob (20 40 20)");
+		has(out, "Bob action bar: Welcome Bob");
+		set("Settings.Messages.ActionBar", false);
+		out = run("join Ann");
+		has(out, "Ann title: Bienvenido | Ann (20 40 20)");
+		hasNo(out, "action bar");
 	}
 
 	@Test
@@ -69,6 +78,20 @@
 		// After the Info.Lobby.* keys are set, given as strings, the join teleport uses them
 		// instead of the Lobby.* keys.
 		has(run("join Ann"), "Ann teleported to world_nether 8.0 70.0 9.0 90.0 0.0");
+	}
+
+	@Test
+	void lobbyOnJoinOnlyWhenOn() {
+		lobby("Lobby");
+		List<String> out = run("join Steve");
+		// With Teleport-To-Join left off, a stored lobby is not used and no missing-lobby line is
+		// sent; turning the key on and off again takes effect on the next join.
+		hasNo(out, "teleported");
+		hasNo(out, "Lobby No Encomtrado");
+		set("Config.Lobby.Teleport-To-Join", true);
+		has(run("join Bob"), "Bob teleported to world 10.0 70.0 -5.0 90.0 0.0");
+		set("Config.Lobby.Teleport-To-Join", false);
+		hasNo(run("join Ann"), "teleported");
 	}
 
 	@Test
@@ -91,6 +114,21 @@
 	}
 
 	@Test
+	void joinAndQuitSoundsStayQuietWhenOff() {
+		run("join Bob");
+		// With Sounds.Join.Enabled and Sounds.Quit.Enabled off, players already online hear nothing
+		// when someone joins or quits; the joining player still hears its own greeting sound.
+		List<String> out = run("join Steve");
+		has(out, "Steve hears LEVEL_UP 0.5 1.0");
+		hasNo(out, "Bob hears");
+		hasNo(run("quit Steve"), "Bob hears");
+		// Turning on only the join sound leaves the quit sound off.
+		set("Sounds.Join.Enabled", true);
+		has(run("join Ann"), "Bob hears LEVEL_UP 1.0 1.0");
+		hasNo(run("quit Ann"), "Bob hears");
+	}
+
+	@Test
 	void respawnAndVoidGoToTheirLobbies() {
 		run("join Steve op");
 		// On respawn the lobby-missing line is the Spanish one; with Config.Lobby.Void on, void
@@ -107,6 +145,24 @@
 	}
 
 	@Test
+	void voidDamageIsLeftAloneWhenOff() {
+		run("join Steve op");
+		lobby("Void");
+		// With Config.Lobby.Void off, void damage neither teleports nor is cancelled, even with a
+		// Void lobby stored, and no missing-lobby line is sent.
+		List<String> out = run("damage Steve VOID");
+		hasNo(out, "teleported");
+		hasNo(out, "cancelled");
+		hasNo(out, "Lobby Not Found");
+		set("Config.Lobby.Void", true);
+		// Once it is on, only void damage sends the player to the Void lobby.
+		out = run("damage Steve FALL");
+		hasNo(out, "teleported");
+		hasNo(out, "cancelled");
+		has(run("damage Steve VOID"), "Steve teleported to world 10.0 70.0 -5.0 90.0 0.0");
+	}
+
+	@Test
 	void chatIsClearedAutomaticallyOnlyWhenOn() throws IOException {
 		run("join Steve op");
 		// With AutoClear off, nothing is cleared even after 7200 ticks.
